The recorder start and stop methods in RecordApi are harder to follow than they should be. In recordBegin, the whole recording setup sits inside an `if` on the user id, with the "not registered" toast trailing at the bottom in an `else`. Inside that block there are two more nested checks: a test of whether the recorder is null right after it was constructed, which can never be true, and an existence test in front of file creation. recordEnd wraps its work the same way. I want both methods to read top to bottom with flat control flow, and to behave exactly as they do now.

Right now recordBegin reads the local user id into local_sn and then opens `if(local_sn >0){`. Everything that matters sits inside that branch: logging, stamping datatime_start, building mp3_filepath, stopping an old recorder, creating the file, constructing the RecordImpl and starting it. The only other outcome is an `else` at the very bottom that shows R.string.user_no_register. A reader has to scroll past roughly forty lines to learn what happens for an unregistered user, and every line of the real work carries an extra level of indentation.

Inside that branch the nesting goes deeper in two places that are not doing anything.

The first is the `if(!file.exists())` wrapper around `file.createNewFile()`. File.createNewFile is already atomic "create if absent": it returns false and leaves the file untouched when the path exists. The exists check in front of it is a redundant check-then-act, and it adds another nested try inside an `if`.

The second is `if (mRecordImpl != null)` placed directly after `mRecordImpl = new RecordImpl(...)`. A `new` expression either yields an object or throws; it never yields null. So that condition is always true. It also misleads, because it suggests construction can fail quietly. Its body is indented with a mix of tabs and spaces unlike the rest of the method.

recordEnd has the same shape in miniature. It opens `if(null != mRecordImpl){`, includes a stray blank line, does the stop and timestamp, returns true, and only then falls through to `return false` at the end.

The idiom I want is guard clauses. Each method states its precondition first, bails out with the existing result, and then runs the main path at the method's base indentation.

For recordBegin that means checking `local_sn <= 0` right away, showing the same toast and returning. This is the exact complement of `local_sn >0`, so the boundary does not move: zero and negative ids still get the toast, and positive ids still record. After the guard, the existing steps follow in their existing order. The old-recorder stop stays as a plain null check, because there the field really can be null or non-null depending on earlier calls. The file creation becomes a bare try around createNewFile. The start call becomes a bare try whose catch still prints the trace, nulls mRecordImpl and deletes the file.

For recordEnd, I check `mRecordImpl == null` and return false first. Then I stop the recorder, clear the field, stamp datatime_end and return true.

I considered pulling the recorder setup into a private helper instead. That would shorten recordBegin too, but it adds a method name and splits one short sequence of state changes across two places. The sequence is: set the start time, set the path, replace the recorder. Since recordSend depends on that exact sequence, I would rather keep it visible in one method.

recordSend has the same trailing-else shape. Flattening it would re-indent the entire entity-building and persistence block, so I keep this change to the recorder lifecycle methods and leave the storage code untouched.

Take an unregistered user, with getUserEltelixId returning 0. Today the `if(local_sn >0)` test fails, the `else` shows the toast, and nothing else runs: mp3_filepath and datatime_start keep their previous values. With the guard, `0 <= 0` holds, the same toast shows, and the method returns before touching either field. The observable outcome is identical, including that no Log.i line is written, since the log call was inside the positive branch before and sits after the guard now.

Now take a registered user with id 42 whose computed mp3_filepath happens to exist already. Today the exists check is true, so createNewFile is skipped. The RecordImpl is then built on the path, and the always-true null check lets start() run. With the new lines, createNewFile is called, finds the file present, returns false without throwing, and execution continues the same way into the constructor and start(). If the path does not exist, both versions call createNewFile once. In both versions an IOException from it is only printed and the recorder is still built, as the existing comment says. I extend that comment to note why the exists check is gone, so it stays accurate.

For recordEnd, a call with no recorder running returns false in both versions and leaves datatime_end at whatever the last successful stop wrote. That is what the method's doc comment already promises. A call after a successful recordBegin stops the recorder, clears it, stamps the end time and returns true in both versions.

Callers are unaffected. The fragment calls `recordBegin(getActivity(), mtsn, null)`, branches on the boolean from `recordEnd()`, and reads the public static mp3_filepath. None of the signatures, the return values or that field change. The singleton, the listener with its empty callbacks, and the start-failure cleanup all stay exactly as they are. The comments about a positive id being required, the file name being built from ids and time, and the old recorder being stopped before replacement all remain true and move with their code.

There is one edge case I checked specifically. If the RecordImpl constructor itself throws, neither version reaches the start call. Previously the always-true check sat after the constructor, so removing it cannot change that path either. If start() throws, mRecordImpl is still nulled, so a following recordEnd still returns false, as before.

A test should pin the behaviour rather than the shape. An id of 0 must show the toast and leave mp3_filepath and datatime_start unchanged. A positive id with a pre-existing file must still end up with a started recorder. A start() that throws must leave the recorder null and the file deleted. recordEnd without a prior begin must return false and keep datatime_end, while recordEnd after a begin must return true and set it.

@@ -89,51 +89,47 @@
 		// Only a positive id, meaning a registered user, may record; otherwise a toast is shown
 		// and nothing starts.
 		local_sn = AppAccountDBManager.getUserEltelixId();
-		if(local_sn >0){
-			Log.i("recordApi", "recordBegin");
-			datatime_start = System.currentTimeMillis();
-			// The name is built from the remote id, local id and start time, so each start gets
-			// its own path.
-			mp3_filepath  	= FilePathConstant.SetDefaultLocalRecordFilename(remote_sn_tmp, String.valueOf(local_sn), String.valueOf(datatime_start));
-			// Stops any recorder still running from an earlier call before it is replaced.
-			if(mRecordImpl != null){
-				mRecordImpl.stop();
-				mRecordImpl = null;
-			}
-			File file = new File(mp3_filepath);
-			// A failed createNewFile is only printed; the recorder is still built on the same
-			// path.
-			if(!file.exists()){
-				try {
-					file.createNewFile();
-				} 
-				catch (IOException e) {e.printStackTrace();}
-			}
-			// Every listener callback is empty, so conversion progress and errors are not reported
-			// to the caller.
-			mRecordImpl = new RecordImpl(new File(mp3_filepath), new ILameCodecListener(){
-				@Override
-				public void onBeginningOfConvert() {}
-				@Override
-				public void onConvertFinishEnd() {}
-				@Override
-				public void onConvertFinishStart() {}
-				@Override
-				public void onConvertError() {}
-			});
-			if (mRecordImpl != null) {
-	            try {
-	                mRecordImpl.start();
-	            } 
-	            catch(IOException e) {
-	                e.printStackTrace();
-	                mRecordImpl = null;
-	                file.delete();
-	            }
-	        }
-		}
-		else{
+		if(local_sn <= 0){
 			ToastUtil.showMessage(R.string.user_no_register);
+			return;
+		}
+		Log.i("recordApi", "recordBegin");
+		datatime_start = System.currentTimeMillis();
+		// The name is built from the remote id, local id and start time, so each start gets
+		// its own path.
+		mp3_filepath  	= FilePathConstant.SetDefaultLocalRecordFilename(remote_sn_tmp, String.valueOf(local_sn), String.valueOf(datatime_start));
+		// Stops any recorder still running from an earlier call before it is replaced.
+		if(mRecordImpl != null){
+			mRecordImpl.stop();
+			mRecordImpl = null;
+		}
+		File file = new File(mp3_filepath);
+		// createNewFile leaves an existing file alone and returns false, so no exists check is
+		// needed. A failed createNewFile is only printed; the recorder is still built on the same
+		// path.
+		try {
+			file.createNewFile();
+		}
+		catch (IOException e) {e.printStackTrace();}
+		// Every listener callback is empty, so conversion progress and errors are not reported
+		// to the caller.
+		mRecordImpl = new RecordImpl(new File(mp3_filepath), new ILameCodecListener(){
+			@Override
+			public void onBeginningOfConvert() {}
+			@Override
+			public void onConvertFinishEnd() {}
+			@Override
+			public void onConvertFinishStart() {}
+			@Override
+			public void onConvertError() {}
+		});
+		try {
+			mRecordImpl.start();
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+			mRecordImpl = null;
+			file.delete();
 		}
 	}
 
@@ -143,14 +139,13 @@
 	 */
 	public boolean recordEnd(){
 		Log.i("recordApi", "recordEnd");
-		if(null != mRecordImpl){
-			
-			mRecordImpl.stop();
-			mRecordImpl = null;
-			datatime_end = System.currentTimeMillis();
-			return true;
-		}
-		return false;
+		if(mRecordImpl == null){
+			return false;
+		}
+		mRecordImpl.stop();
+		mRecordImpl = null;
+		datatime_end = System.currentTimeMillis();
+		return true;
 	}
 	
 	/**
